Several methods repeat the same long allowance list word for word: onesCount, zerosCount and size share one list, binaryStringToInt and hexStringToInt share another, and intToBinaryString and intToHexString share a third. Changing one of those policies today means editing two or three copies and keeping them in sync by eye. Each shared policy should be stated once. Every method's allowances, including their order, should stay exactly as they are.

The counting methods onesCount, zerosCount and size each pass the same eight restrictions to the constructor, in the same order. In the Bases group the same thing happens twice: binaryStringToInt and hexStringToInt share a ten-entry list, and intToBinaryString and intToHexString share an eleven-entry list. The comments already say so ("Has the same allowances as binaryStringToInt"). They would stop being true the moment someone adds, for example, Restriction.Casting to one counting method and forgets the other two. Nothing in the code enforces that sameness.

The obvious fix is a named array for each shared list, passed as the varargs argument. The constructor takes Restriction..., so an array argument goes straight through. The catch is where the arrays can live. Enum constants are created before the enum's own static fields are initialised, and referring to such a field from a constant's arguments is an illegal forward reference. So I put the three arrays in a small private static nested class. That class is initialised on first access, which happens while the constants are being built, so the arrays are ready when they are read.

I considered a second constructor that takes a base array plus extras. That would also let decimalStringToInt and toPaddedBinaryString be expressed as base plus difference. But it appends the extras at the end, which changes the order of the list that getAllowances returns. It also makes varargs overload resolution harder to read. I am therefore sharing only exact duplicates and leaving those two constants spelled out. Each array keeps the exact order of the lists it replaces, so every getAllowances result stays element for element the same.

Sharing the arrays does not share the lists. The constructor copies its argument with Arrays.stream(allowances).collect(...) into a fresh list before any Bitwise expansion. zerosCount and size therefore each get their own list, and addAll on one cannot touch the others or the array. The arrays themselves are never written and are private to the nested class, so nothing outside the enum can alter them. The Bitwise check still runs per constant: all three shared arrays contain Restriction.Bitwise, so each of those seven methods still gets the operations from getBitwiseOperations appended. The existing comments on hexStringToInt and intToBinaryString stay accurate, and the group lists in the static block are unaffected.

Take onesCount as an example. Today its allowances are Addition, Subtraction, Logical, Assignment, Bitwise, Iteration, Conditionals, MultipleLines, followed by the bitwise operations. After the change the list is the same, built from COUNTING. intToHexString likewise still starts with Addition, Subtraction, Bitwise, Logical, Assignment, Conditionals, Iteration, StringDeclaration, Casting, MultipleLines, AdditionWithNumBesides1. A useful test compares getAllowances for each pair that shares an array, for instance zerosCount against size. It also checks that adding to one constant's list leaves the other's size unchanged, which pins down that the copy still happens.

@@ -34,23 +34,16 @@
      */
     toPaddedBinaryString(Restriction.Addition, Restriction.Logical, Restriction.Assignment, Restriction.Bitwise,
             Restriction.StringDeclaration, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    onesCount(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment,
-            Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    zerosCount(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment,
-            Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
-    size(Restriction.Addition, Restriction.Subtraction, Restriction.Logical, Restriction.Assignment,
-            Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals, Restriction.MultipleLines),
+    onesCount(SharedAllowances.COUNTING),
+    zerosCount(SharedAllowances.COUNTING),
+    size(SharedAllowances.COUNTING),
 
     // Bases file restrictions
-    binaryStringToInt(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical,
-            Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting,
-            Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    binaryStringToInt(SharedAllowances.STRING_TO_INT),
     /**
      * Has the same allowances as binaryStringToInt.
      */
-    hexStringToInt(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical,
-            Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.Casting,
-            Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    hexStringToInt(SharedAllowances.STRING_TO_INT),
     /**
      * The only Bases method that also allows Multiplication, Division and Modulus.
      */
@@ -61,12 +54,8 @@
     /**
      * The int-to-string conversions add StringDeclaration to the binaryStringToInt allowances.
      */
-    intToBinaryString(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical,
-            Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration,
-            Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
-    intToHexString(Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise, Restriction.Logical,
-            Restriction.Assignment, Restriction.Conditionals, Restriction.Iteration, Restriction.StringDeclaration,
-            Restriction.Casting, Restriction.MultipleLines, Restriction.AdditionWithNumBesides1),
+    intToBinaryString(SharedAllowances.INT_TO_STRING),
+    intToHexString(SharedAllowances.INT_TO_STRING),
 
     // Operations file restrictions
     setShort(Restriction.Logical, Restriction.Bitwise),
@@ -103,6 +92,28 @@
     }
 
     /**
+     * Allowance lists that several methods share word for word. They live in a nested class because
+     * the enum constants cannot refer to the enum's own static fields while they are being created.
+     * The arrays are only read: the constructor copies each one into a fresh list per constant.
+     */
+    private static final class SharedAllowances {
+        /** Shared by onesCount, zerosCount and size. */
+        static final Restriction[] COUNTING = {Restriction.Addition, Restriction.Subtraction, Restriction.Logical,
+                Restriction.Assignment, Restriction.Bitwise, Restriction.Iteration, Restriction.Conditionals,
+                Restriction.MultipleLines};
+        /** Shared by binaryStringToInt and hexStringToInt. */
+        static final Restriction[] STRING_TO_INT = {Restriction.Addition, Restriction.Subtraction,
+                Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals,
+                Restriction.Iteration, Restriction.Casting, Restriction.MultipleLines,
+                Restriction.AdditionWithNumBesides1};
+        /** Shared by intToBinaryString and intToHexString. */
+        static final Restriction[] INT_TO_STRING = {Restriction.Addition, Restriction.Subtraction,
+                Restriction.Bitwise, Restriction.Logical, Restriction.Assignment, Restriction.Conditionals,
+                Restriction.Iteration, Restriction.StringDeclaration, Restriction.Casting,
+                Restriction.MultipleLines, Restriction.AdditionWithNumBesides1};
+    }
+
+    /**
      *
      * Initializes a MethodData object.
      *
